Paging in the news list goes wrong whenever a request does not come back cleanly. If a load-more pull fails or returns nothing, the next pull skips a page. If the list is pulled to refresh while a load-more is still in flight, a late page from the old listing can be appended after the fresh first page. Two quick pulls for more can append the same page twice. A full reload that returns no rows empties the list without telling the adapter. Each page should appear once and in order, and the shown rows should always match the list behind them.

The ordinary news columns page through getClassList with a 1-based pagerNumber. Today that counter moves before anything is known about the reply. onLoadMore does pagerNumber++ and then asks for that page. onRefresh, setUserVisibleHint and locationSuccessRefreshData set pagerNumber = 1 and then ask for page 1. The shared mCallBackInferface only learns isAdd and the reply. It cannot tell which page it belongs to, and it cannot tell whether that page still fits the rows on screen.

The first consequence is a skipped page. Suppose pages 1 to 3 are shown, so pagerNumber is 3. The user pulls for more, pagerNumber becomes 4, and the request fails. error() does nothing, so pagerNumber stays 4. The next pull raises it to 5 and asks for page 5, so page 4 is never shown. An empty reply goes the same way: the toast "没有更多数据了" appears and the counter still stays advanced.

The second consequence is mixing. With pages 1 to 3 shown and a load-more for page 4 in flight, the user pulls to refresh and pagerNumber is set to 1. If the refresh reply arrives first, the rows are cleared and page 1 is added. Then the page 4 reply arrives with isAdd true and is appended, so the screen shows page 1 followed by page 4. Going the other way, two quick load-more pulls from pagerNumber 3 ask for pages 4 and 5 back to back. If the first one fails, the rows jump from page 3 straight to page 5.

Resetting the counter before a full reload also hurts when the reload fails. Pages 1 to 3 stay on screen but pagerNumber is already 1, so the next load-more asks for page 2 and appends rows that are already shown.

The fourth problem is in the success path. When isAdd is false, mNewsListDataClass is cleared first. notifyDataSetChanged is called only when rows came back. A full reload that returns nothing therefore empties the adapter's backing list while the list view still believes the old count. That probably leaves stale rows on screen and can make the list view complain that its adapter changed without a notification.

The fix is to make pagerNumber mean "the last page actually shown" and to move it only inside a reply that is accepted. A full reload always asks for page 1 and puts pagerNumber back to 1 when its reply is applied. A load-more asks for pagerNumber + 1 and advances pagerNumber to that page only when rows came back. Each full reload path that sets pagerNumber = 1 up front loses it, and onLoadMore loses its pagerNumber++. The three-label branch of onLoadMore refetches the whole list and never used the counter, so it keeps calling getOnlineClass unchanged.

For the callback to judge a reply, it has to know what was asked. I am replacing the shared mCallBackInferface field with a small factory, newsListCallBack(page, generation). It returns a fresh CallBackInferface for each getClassList request that remembers the requested page. The field is private and only getClassList uses it, so nothing outside the class is affected. getClassList now takes the page as an int and turns it into the same string for the "page" parameter, so the request sent to the server is unchanged.

To spot replies that a newer full reload has made obsolete, I add a counter, newsListGeneration. getClassList increments it for every full reload, and each request captures its value. A reply whose captured value no longer matches is dropped. This covers a late load-more after a refresh, and also an older refresh reply that arrives after a newer one, in either order. A load-more reply is also dropped when its page is not pagerNumber + 1. That stops two overlapping pulls for the same page from appending it twice: with pagerNumber at 3, both ask for page 4; the first accepted reply moves pagerNumber to 4, and the second no longer matches 5.

I considered only rolling pagerNumber back in error(). That would fix the failed load-more but not the empty reply, the refresh-during-load-more mix or the failed refresh. Cancelling in-flight requests would need support from requestDataAndGetNoteMsg that this class does not show, so the callback itself has to decide.

The empty full reload keeps its present result, cleared rows and the same toast. The adapter is now notified in every accepted success, not only when rows arrive, so the screen matches the list. A load-more that comes back empty still shows the toast and leaves the rows and pagerNumber alone, so the next pull asks for the same page again.

onFinished still calls stopLoadAndRefresh for every reply, including dropped ones. The pull animation therefore ends when any request finishes, as it does today. A newer request still in flight will apply its rows when it lands. Holding the spinner open for it would mean counting outstanding requests across the banner, label and news callbacks, which is a different concern.

Two examples. Pages 1 to 3 are shown and the page 4 request fails: today the next pull asks for page 5, and afterwards it asks for page 4 again. Pages 1 to 3 are shown, a load-more for page 4 is pending, and a refresh is pulled: today the list can end up as page 1 then page 4. Afterwards the refresh raises newsListGeneration, the page 4 reply carries the old value and is discarded, and the list shows page 1 with pagerNumber 1.

The comments that describe the old counter must change with it: the pagerNumber field description, the onRefresh summary that says "page back to 1", and the onLoadMore note about advancing first. The initial load in initControl passes the literal page 1 instead of pagerNumber, since that call is a full reload.

A test should hold a failed or empty load-more and check that the next pull asks for the same page. It should deliver a load-more reply after a refresh reply and check that it is ignored. It should deliver two replies for the same load-more page and check that the rows are added once. It should also check that an empty full reload leaves the adapter's count at zero after notification.

@@ -134,9 +134,16 @@
     private NewsListAdapter mNewsListAdapter;
     private XListView xlvinformationitem;
     /**
-     * 1-based page number for getClassList; full reloads reset it to 1 and load-more increases it.
+     * 1-based number of the last news page shown; an applied full reload puts it back to 1 and an
+     * applied load-more that brought rows sets it to the page fetched, so a failed or empty reply
+     * leaves it where it was.
      */
     private int pagerNumber = 1;
+    /**
+     * Counts full reloads of the news list; a reply to a request sent before the latest full
+     * reload is dropped, so a late page cannot land on top of freshly reloaded rows.
+     */
+    private int newsListGeneration = 0;
     private PhotoDataClass photoDataClass;
     private LinearLayout llChildSliderView;
     /**
@@ -278,7 +285,6 @@
             // e.g. on the first visit to the page.
             if (mNewsListDataClass != null && mNewsListDataClass.size() == 0) {
                 showProgressDialog();
-                pagerNumber = 1;
                 // Loads the selected label's articles when labels exist; the size() > selector
                 // test also keeps the get call inside the list.
                 if (isHaveThree && mAlListClassInfoSecond != null && mAlListClassInfoSecond.size() > selector) {
@@ -289,7 +295,7 @@
                         locationStr = getLocation();
                     }
                     isJump = false;
-                    getClassList(false, mAllClassDataInfo.type, locationStr, mAllClassDataInfo.id, pagerNumber + "");
+                    getClassList(false, mAllClassDataInfo.type, locationStr, mAllClassDataInfo.id, 1);
                 }
                 if (isHaveBanner) {
                     getPhoto(false);
@@ -409,16 +415,15 @@
                 if (locationStr == null) {
                     locationStr = getLocation();
                 }
-                getClassList(false, mAllClassDataInfo.type, locationStr, mAllClassDataInfo.id, pagerNumber + "");
+                getClassList(false, mAllClassDataInfo.type, locationStr, mAllClassDataInfo.id, 1);
             }
         }
         xlvinformationitem.setXListViewListener(new XListView.IXListViewListener() {
-            // Full reload: page back to 1, the category header again when myPagerAdapter exists,
-            // the banner when enabled, then labels if none are loaded yet, else the selected
-            // label's articles, else the first news page.
+            // Full reload: the category header again when myPagerAdapter exists, the banner when
+            // enabled, then labels if none are loaded yet, else the selected label's articles,
+            // else the first news page, whose reply puts pagerNumber back to 1.
             @Override
             public void onRefresh() {
-                pagerNumber = 1;
                 if (myPagerAdapter != null) getFixedClass(false);
                 if (isHaveBanner) {
                     getPhoto(false);
@@ -432,15 +437,14 @@
                     if (locationStr == null) {
                         locationStr = getLocation();
                     }
-                    getClassList(false, mAllClassDataInfo.type, locationStr, mAllClassDataInfo.id, pagerNumber + "");
+                    getClassList(false, mAllClassDataInfo.type, locationStr, mAllClassDataInfo.id, 1);
                 }
             }
 
             @Override
             public void onLoadMore() {
-                // Advances the page first, e.g. from 1 to 2, so getClassList asks for the next
-                // page with isAdd true and the rows are appended.
-                pagerNumber++;
+                // Asks for the page after the last one shown, e.g. 2 after 1, with isAdd true so
+                // the rows are appended; pagerNumber only moves once that page has arrived.
                 // With no labels loaded there is nothing to page, so the pull state is simply
                 // ended.
                 if (isHaveThree && selector < 0) {
@@ -453,7 +457,7 @@
                     if (locationStr == null) {
                         locationStr = getLocation();
                     }
-                    getClassList(true, mAllClassDataInfo.type, locationStr, mAllClassDataInfo.id, pagerNumber + "");
+                    getClassList(true, mAllClassDataInfo.type, locationStr, mAllClassDataInfo.id, pagerNumber + 1);
                 }
             }
         });
@@ -516,18 +520,23 @@
 
 
     /**
-     * Requests one page of the news list for a column type, city and id; isAdd goes along with
-     * mCallBackInferface, whose success appends when it is true and replaces the rows otherwise.
-     */
-    private void getClassList(boolean isAdd, String type, String city, String ID, String page) {
+     * Requests one page of the news list for a column type, city and id; isAdd false marks a
+     * full reload and starts a new newsListGeneration. The reply goes to a callback from
+     * newsListCallBack that knows this page, which appends when isAdd is true and replaces the
+     * rows otherwise.
+     */
+    private void getClassList(boolean isAdd, String type, String city, String ID, int page) {
+        if (!isAdd) {
+            newsListGeneration++;
+        }
         RequestBuilder.RequestObject reqObj = new RequestBuilder.RequestObject();
         reqObj.url = "http://203.0.113.10/education/home/getClassList";
         ClassListDataClass dc = new ClassListDataClass();
         reqObj.map.put("type", type);
         reqObj.map.put("city", city);
         reqObj.map.put("ID", ID);
-        reqObj.map.put("page", page);
-        requestDataAndGetNoteMsg(isAdd, reqObj, mCallBackInferface, dc);
+        reqObj.map.put("page", page + "");
+        requestDataAndGetNoteMsg(isAdd, reqObj, newsListCallBack(page, newsListGeneration), dc);
     }
 
 
@@ -556,39 +565,56 @@
 
 
     //新闻列表的下拉刷新和加载更多回调
-    private CallBackInferface mCallBackInferface = new CallBackInferface() {
-        // Clears the rows first unless isAdd, then appends the reply's rows and notifies the
-        // adapter; a missing or empty reply only shows a no-more-data toast.
-        @Override
-        public void success(boolean isAdd, DataClass dcT) {
-            if (!isAdd) {
-                mNewsListDataClass.clear();
-            }
-            ClassListDataClass dc = (ClassListDataClass) dcT;
-            if (dcT != null && dc.data != null && dc.data.size() > 0) {
-                mNewsListDataClass.addAll(dc.data);
+    /**
+     * Builds the callback for one getClassList request; page is the page it asked for and
+     * generation the value of newsListGeneration when it was sent.
+     */
+    private CallBackInferface newsListCallBack(final int page, final int generation) {
+        return new CallBackInferface() {
+            // Drops a reply sent before the latest full reload, and a load-more page that no
+            // longer follows pagerNumber, e.g. a second pull for the same page. Otherwise clears
+            // the rows and sets pagerNumber to 1 unless isAdd, appends the reply's rows and, for
+            // a load-more, advances pagerNumber to page; a missing or empty reply shows a
+            // no-more-data toast. The adapter is notified in every applied case.
+            @Override
+            public void success(boolean isAdd, DataClass dcT) {
+                if (generation != newsListGeneration || (isAdd && page != pagerNumber + 1)) {
+                    return;
+                }
+                ClassListDataClass dc = (ClassListDataClass) dcT;
+                boolean hasRows = dcT != null && dc.data != null && dc.data.size() > 0;
+                if (!isAdd) {
+                    mNewsListDataClass.clear();
+                    pagerNumber = 1;
+                }
+                if (hasRows) {
+                    mNewsListDataClass.addAll(dc.data);
+                    if (isAdd) {
+                        pagerNumber = page;
+                    }
+                } else {
+                    showToast("没有更多数据了");
+                }
                 mNewsListAdapter.notifyDataSetChanged();
-            } else {
-                showToast("没有更多数据了");
-            }
-        }
-
-        @Override
-        public void error() {
-
-        }
-
-        @Override
-        public void cancle() {
-
-        }
-
-        // Ends the pull and progress state whichever way the request went.
-        @Override
-        public void onFinished() {
-            stopLoadAndRefresh();
-        }
-    };
+            }
+
+            @Override
+            public void error() {
+
+            }
+
+            @Override
+            public void cancle() {
+
+            }
+
+            // Ends the pull and progress state whichever way the request went.
+            @Override
+            public void onFinished() {
+                stopLoadAndRefresh();
+            }
+        };
+    }
 
     /**
      * Keeps the reply in photoDataClass for onImageClick and, only when it holds entries, rebuilds
@@ -786,7 +812,6 @@
     public void locationSuccessRefreshData(String location) {
         locationStr = location;
         if (isVisibleToUser) {
-            pagerNumber = 1;
             if (isHaveBanner) {
                 getPhoto(false);
             }
@@ -799,7 +824,7 @@
                 if (locationStr == null) {
                     locationStr = getLocation();
                 }
-                getClassList(false, mAllClassDataInfo.type, locationStr, mAllClassDataInfo.id, pagerNumber + "");
+                getClassList(false, mAllClassDataInfo.type, locationStr, mAllClassDataInfo.id, 1);
             }
         }
 
